When a OneofValue builder switches from one case to the other and back, field content from the earlier visit comes back and mixes with the new value. Switching to a case should always start it empty, so that only the last active run of a one-of field counts.

Both getOtherFieldBuilder and getValueFieldBuilder care about the active case only while their nested builder is still null. On that first call, a different active case makes the seed the default instance, so the payload of the other case is dropped. Once the nested builder exists, the whole block is skipped: the method sets oneofCase, calls onChanged and returns the builder with whatever it held when its case was last active. A first switch therefore starts empty, while a switch back brings old content to life.

Take a sequence that asks for case 8 and fills in a NamedValue A, asks for case 1, then asks for case 8 again to merge in a NamedValue B. Under the present lines the third call finds otherFieldBuilder non-null and hands it back still holding A, so any field that B leaves unset keeps A's value. With the new lines oneofCase is 1 at that moment, the builder goes back to NamedValue.DEFAULT_INSTANCE, and only B remains. DispatchParser feeds streams through such a builder, so input that alternates between the two fields probably reaches this path.

I add the missing branch beside the null check and pass the default instance to the existing builder through i. I expect i to replace the held message, which is worth confirming in x8_2. Building a fresh x8_2 on each switch would also work, but it would abandon a nested builder that was created with the same getParentForChildren parent. The check has to come before oneofCase is assigned, because afterwards the previous case is lost.

Two calls in a row for the same case must not reset anything: with oneofCase already 8, the new condition is false and content accumulates as it does today. Case 1 gets the same treatment, although an EmptyMessage3 probably carries little beyond unknown fields. Tests should pin down the 8, 1, 8 order and its 1, 8, 1 mirror, plus a repeated 8 that still merges. The comments on both methods need to mention the reset.

@@ -150,7 +150,9 @@
     /**
      * Creates the case-8 builder on first use, seeded with the current NamedValue if case 8 is
      * active or with the default instance otherwise, which drops a case-1 payload held in
-     * oneofValue; every call then switches the case to 8.
+     * oneofValue. An existing builder is put back to the default instance when another case was
+     * active, so nothing from an earlier case-8 payload survives the switch; every call then
+     * switches the case to 8.
      */
     public final x8_2 getOtherFieldBuilder() {
         if (this.otherFieldBuilder == null) {
@@ -159,6 +161,10 @@
             }
             this.otherFieldBuilder = new x8_2((NamedValue)this.oneofValue, this.getParentForChildren(), this.isClean());
             this.oneofValue = null;
+        } else if (this.oneofCase != 8) {
+            // The builder still holds the payload from when case 8 was last active; the switch to
+            // another case has since discarded it.
+            this.otherFieldBuilder.i(NamedValue.DEFAULT_INSTANCE);
         }
         this.oneofCase = 8;
         this.onChanged();
@@ -298,7 +304,8 @@
 
     /**
      * Mirror of getOtherFieldBuilder for case 1: seeds from the current EmptyMessage3 or the
-     * default instance, hands ownership to the nested builder, and always sets the case to 1.
+     * default instance, hands ownership to the nested builder, resets an existing builder when
+     * another case was active, and always sets the case to 1.
      */
     public final x8_2 getValueFieldBuilder() {
         if (this.valueFieldBuilder == null) {
@@ -307,6 +314,9 @@
             }
             this.valueFieldBuilder = new x8_2((EmptyMessage3)this.oneofValue, this.getParentForChildren(), this.isClean());
             this.oneofValue = null;
+        } else if (this.oneofCase != 1) {
+            // As for case 8: drop the payload left over from when case 1 was last active.
+            this.valueFieldBuilder.i(EmptyMessage3.DEFAULT_INSTANCE);
         }
         this.oneofCase = 1;
         this.onChanged();
